The package list shows each price exactly as its number prints, so 9.9 appears as ¥9.9 and 30.0 as ¥30.0. Prices should show at least two decimals, like ordinary money amounts, so that rows are easy to compare. No price may be rounded.

In convert, the row passes item.price.toString() straight into String.format with the pattern "¥%s". The text therefore depends on how the number happens to print: a price that prints as 9.9 is shown as ¥9.9, and one that prints as 30.0 is shown as ¥30.0. Neither looks like a money amount, and prices in neighbouring rows can have different numbers of decimals.

I keep the toString call as the source of the price and format its result, because that works whether the price is a floating-point number, a decimal or a string. A "%.2f" pattern would be shorter, but it throws when it is given a string, it rounds, and its decimal separator follows the device locale. Parsing the text as a BigDecimal avoids all three problems. The formatting goes in a small private function next to convert, since only the adapter needs it. StopPhoneActivity gets its adapter from getStopComboAdapter() with no arguments, so that signature stays as it is and the activity picks up the new text without any change.

The scale only ever grows: I take the larger of the parsed scale and 2. With that, 9.9 becomes ¥9.90 and 30.0 becomes ¥30.00, while 12.345 stays ¥12.345, because hiding a digit of a price would be misleading. As setScale never has to drop a digit here, it needs no rounding mode and cannot throw. A large double that prints as 1.0E7 currently reads ¥1.0E7, and toPlainString turns it into ¥10000000.00. Text that is not a number, such as NaN, makes toBigDecimalOrNull return null and is then shown unchanged after the yen sign, as it is today.

The comment beside the price gives ¥9.9 as its example, which would become false, so it has to change too. The file header should also mention the rule, since it summarises what the adapter does. A test should pin down the row text for 9.9, 30.0, 12.345 and 1.0E7, plus one value that does not parse.

@@ -4,6 +4,8 @@
  * parses the JSON reply on the main thread. It then calls either queryCardInfoSuccess or
  * showErrMsg tagged QUERY_CARD_INFO, and the subscription is disposed once the activity reaches
  * STOP.
+ *
+ * The adapter shows every price with at least two decimals and never rounds one.
  */
 package com.obvolin.module_iot.presenter
 
@@ -81,8 +83,17 @@
             override fun convert(helper: BaseViewHolder, item: StopCombo.BasicPackageBean) {
                 helper.setText(R.id.tv_combo_name,item.packageName)
                 // Each row shows the name and a price prefixed with a yen sign, so a price whose
-                // toString is 9.9 shows as ¥9.9.
-                helper.setText(R.id.tv_combo_date,String.format("¥%s",item.price.toString()))
+                // toString is 9.9 shows as ¥9.90.
+                helper.setText(R.id.tv_combo_date,String.format("¥%s",formatPrice(item.price.toString())))
+            }
+
+            /**
+             * Pads the price to two decimals. Further decimals are kept, so no amount is rounded,
+             * and text that is not a number is returned as it is.
+             */
+            private fun formatPrice(price: String): String {
+                val amount = price.toBigDecimalOrNull() ?: return price
+                return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
             }
         }
     }
